In startLocationUpdates, the full location update request is written out twice, once for the chosen provider and once for the GPS retry, each with its own copy of the interval and distance. Someone tuning one could easily miss the other, and the retry would then run at a different rate. Keep those settings in one place, with the provider choice, retry and update rate unchanged.

At the end of startLocationUpdates, the code calls requestLocationUpdates with the chosen provider inside a try, and the catch repeats the whole call with LocationManager.GPS_PROVIDER. Only the first argument differs. The interval of 5 * 60 * 1000L, the distance of 3f and locationListener appear in both calls, while the comments explaining the interval and distance sit only above the first. If someone changes the interval there and overlooks the catch, a device that falls back to GPS is updated at the old rate, and nothing at compile time points that out.

I will move the call into a small private method that takes the provider, and have both branches call it. Named constants for the interval and distance would remove the repeated numbers, but would still leave two four-line argument lists that have to agree. A loop over candidate providers would also work, but it hides the plain "try this one, then GPS" shape that the try and catch already express well. The method can sit directly after locationListener, because registering that listener is all it does.

The behaviour has to stay the same, including on failure. Take provider equal to NETWORK_PROVIDER. Today the first request goes out with 300000 ms and 3 m, and if it throws, a second goes to GPS_PROVIDER with the same two values. With the shared method, the same two requests go out in the same order. If provider is already GPS_PROVIDER and the request throws, the present code tries GPS once more, and a second exception leaves startLocationUpdates. That retry looks of little use, but dropping it would change behaviour, so it stays. The locationManager!! dereference also still happens inside the try for the first attempt, because the method is called from there.

The new method needs its own @SuppressLint("MissingPermission"), since lint probably will not connect a permission check in the caller with a request made in another method. The annotation on startLocationUpdates stays as it is. As the method checks no permission itself, its comment should say that callers do so first. The note about five minutes and 3 m belongs with the values, so it moves there too. The Chinese remarks currently refer to parameters 2 and 3 by number; placed directly above the arguments they describe, they no longer need the numbering. The comment about the single retry remains in the catch, where it is still accurate.

A test should use a LocationManager double that throws for the network provider and accepts GPS, then check that exactly two requests arrive, network first, both with 300000 ms, 3f and the same listener. A second case, where the first request succeeds, should see one request only. A third, where both requests throw, should confirm that the second exception still reaches the caller of startLocationUpdates.

@@ -472,6 +472,23 @@
     }
 
     /**
+     * Registers locationListener with the given provider; callers check the location permission
+     * first. Updates arrive at most every 300000 ms (five minutes) and only after moving at least
+     * 3 m.
+     */
+    @SuppressLint("MissingPermission")
+    private fun registerLocationListener(provider: String) {
+        locationManager!!.requestLocationUpdates(
+            provider,
+            //最小时间间隔，单位为毫秒，每5分钟更新一次
+            5 * 60 * 1000L,
+            //距离间隔，单位为米，每3米更新一次
+            3f,
+            locationListener
+        )
+    }
+
+    /**
      * Monitors the location and updates the location text.
      */
     @SuppressLint("MissingPermission")
@@ -525,26 +542,12 @@
         // which can deliver a first fix sooner. The last known location itself is not used beyond this choice.
         val provider =
             if (selectedProvider == LocationManager.GPS_PROVIDER && lastKnown == null && networkEnabled) LocationManager.NETWORK_PROVIDER else selectedProvider
-        // Updates arrive at most every 300000 ms (five minutes) and only after moving at least 3
-        // m.
         try {
-            //参数2：最小时间间隔，单位为毫秒，每5分钟更新一次
-            //参数3：距离间隔，单位为米，每3米更新一次
-            locationManager!!.requestLocationUpdates(
-                provider,
-                5 * 60 * 1000L,
-                3f,
-                locationListener
-            )
+            registerLocationListener(provider)
         } catch (e: Exception) {
             // If registering with the chosen provider throws, registration is retried once with
             // the GPS provider.
-            locationManager!!.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                5 * 60 * 1000L,
-                3f,
-                locationListener
-            )
+            registerLocationListener(LocationManager.GPS_PROVIDER)
         }
     }
 
